The team schedule detail screen redraws everything each time it comes back to the foreground, even when it still holds the schedule it has already drawn. Glancing at another app or screen and returning repeats the whole binding for nothing, and the cost grows with what the schedule contains. Returning with an unchanged schedule should leave the drawn body as it is until new data arrives. The more button must still follow the user's current permission on every return, and a more tap that finds no permitted action should refresh only that button. Loaded or edited schedules must still redraw fully.

onStart calls bindData unconditionally, and the class comment spells out the consequence: everything is redrawn when the presenter delivers a schedule, when the activity comes back to the foreground, or when an edit returns. The first and last of those bring new data. The middle one usually brings nothing, because the schedule field still points at the object that was drawn before the user left. It is also the path that runs most often, since every trip to another screen or app ends in onStart.

The work repeated there is not small. bindData goes through the date header, bindContent with its sections, the member grids and finally the permission check. The grids probably dominate: handing an adapter its list again usually makes it rebind its cells, and a grid that does not scroll probably has to measure all of them. So the wasted time likely grows with the number of people on the schedule, and it falls exactly when the screen should reappear smoothly.

What I need is to know whether the current schedule is already on screen. A reference to the last schedule whose body was bound answers that: onStart compares it with the current one by identity and runs bindData only if they differ. Identity suits this better than comparing contents, because it costs nothing and does not depend on how TeamScheduleVo defines equality. I set the reference at the end of the non-empty branch of bindData, after the sections are filled, so it never claims a body that was not drawn.

Dropping the call from onStart altogether would be simpler, but it does two other jobs. Before the load completes it hides the body and the more button, and later it re-evaluates whether the user may edit or delete. The second can change while the schedule object does not, for instance if WorkbenchHelper.isCurrentUserSecretary starts giving a different answer. I therefore split the visibility rule out of bindData into its own method, bindMoreButton, and onStart calls that when the body is current. The rule itself keeps the same conditions, and its comment about matching showMoreMenu still holds.

showMoreMenu has the same excess on a smaller scale. When menuItems ends up empty it calls bindData, although its own comment says the purpose is to re-evaluate the more button. Calling bindMoreButton there does just that. The button can only be tapped after a body has been bound, so nothing else needs refreshing at that point.

Take a loaded schedule A created by the current user, with the user leaving and returning three times. At present that is three full bindData passes, each ending with the more button visible. With the new condition, schedule and boundSchedule are both A, so there are no bindData passes and three bindMoreButton calls, with the button still visible. Now take the placeholder before loading: its content is empty, boundSchedule is null, the two differ, and bindData runs and hides the body and the button exactly as today.

The risk is stale output. A replaced schedule is safe, since a different object fails the comparison and the callbacks that deliver new data probably call bindData directly. An object changed in place would be missed by onStart, so it is worth checking that the presenter never alters a delivered schedule without calling showSchedule again. Anything the body derives from outside the schedule, such as a device time zone or perhaps a contact's display name, now stays as drawn until the next full bind. I accept that for a read-only view of one schedule. A recreated activity starts with a null boundSchedule, so it always draws afresh.

Tests should pin down both halves. Stopping and starting the activity with the same schedule should leave the drawn views untouched, which a marker text set on one of them can prove. Changing the user's permission between stop and start should still flip the more button in either direction. A second schedule delivered through showSchedule should replace every section, and a start before any load should show neither body nor button. Callers are unaffected: SchemaController still opens the screen through start with a context, an id and a request code.

@@ -1,8 +1,9 @@
 /*
  * Shows one team schedule read-only. The activity starts with a schedule id, hands
  * TeamSchedulePresenter a placeholder TeamScheduleVo that holds only that id, and redraws
- * everything through bindData whenever the presenter calls showSchedule, the activity comes back
- * to the foreground, or an edit returns. bindData shows the body only when the content is
+ * everything through bindData whenever the presenter calls showSchedule or an edit returns. Coming
+ * back to the foreground with a schedule that is already drawn rechecks only the more button.
+ * bindData shows the body only when the content is
  * non-empty; bindContent and bindTime then fill the sections and hide rows whose data is missing.
  * The more button and its edit/delete popup appear only for the creator, a listed owner, a leader,
  * or a secretary as judged by WorkbenchHelper. Edits and deletions go back to the caller as
@@ -143,6 +144,11 @@
      * caller.
      */
     private boolean scheduleChanged = false;
+    /**
+     * The schedule whose body is currently drawn, or null while none has been; onStart compares it
+     * with schedule by identity to avoid drawing the same data again.
+     */
+    private TeamScheduleVo boundSchedule;
     private MemberGridAdapter leaderMembersAdapter;
     private MemberGridAdapter normalMembersAdapter;
     private Unbinder unbinder;
@@ -188,8 +194,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground; before the load completes the content is empty,
-        // so this hides the body and the more button until showSchedule arrives.
-        bindData();
+        // so bindData hides the body and the more button until showSchedule arrives. Once the
+        // schedule is drawn only the permission can have changed, so just the button is rechecked.
+        if (schedule != boundSchedule) {
+            bindData();
+        } else {
+            bindMoreButton();
+        }
     }
 
     private void initViews() {
@@ -264,13 +275,13 @@
             menuItems.add(new MenuPopup.Item("", getString(com.belrebex.base.R.string.delete),
                     getResources().getColor(com.belrebex.base.R.color.c_a_red)));
         }
-        // With no permitted actions no popup is shown and bindData runs again, which re-evaluates
-        // the more button's visibility with the same rule.
+        // With no permitted actions no popup is shown and bindMoreButton re-evaluates the more
+        // button's visibility with the same rule.
         if (CollectionUtils.isNotEmpty(menuItems)) {
             createMoreMenu();
             moreMenu.show(itemView, this);
         } else {
-            bindData();
+            bindMoreButton();
         }
     }
 
@@ -380,20 +391,25 @@
                 normalMembersGridview.setVisibility(View.GONE);
             }
 
-            // Same permission rule as in showMoreMenu; the two copies must change together so the
-            // button appears only when the menu would have entries.
-            MemberVo currentMember = new MemberVo();
-            currentMember.setUid(AccountManager2.getInstance().getUserId());
-            if (AccountManager2.getInstance().getUserId().equals(schedule.getCreatorUid())
-                    || (!CollectionUtils.isEmpty(schedule.getForCreators())
-                    && schedule.getForCreators().contains(currentMember))
-                    || (!CollectionUtils.isEmpty(schedule.getLeaders())
-                    && schedule.getLeaders().contains(currentMember))
-                    || WorkbenchHelper.isCurrentUserSecretary(schedule)) {
-                moreFi.setVisibility(View.VISIBLE);
-            } else {
-                moreFi.setVisibility(View.GONE);
-            }
+            boundSchedule = schedule;
+            bindMoreButton();
+        }
+    }
+
+    private void bindMoreButton() {
+        // Same permission rule as in showMoreMenu; the two copies must change together so the
+        // button appears only when the menu would have entries.
+        MemberVo currentMember = new MemberVo();
+        currentMember.setUid(AccountManager2.getInstance().getUserId());
+        if (AccountManager2.getInstance().getUserId().equals(schedule.getCreatorUid())
+                || (!CollectionUtils.isEmpty(schedule.getForCreators())
+                && schedule.getForCreators().contains(currentMember))
+                || (!CollectionUtils.isEmpty(schedule.getLeaders())
+                && schedule.getLeaders().contains(currentMember))
+                || WorkbenchHelper.isCurrentUserSecretary(schedule)) {
+            moreFi.setVisibility(View.VISIBLE);
+        } else {
+            moreFi.setVisibility(View.GONE);
         }
     }
 
